The request-building methods of the database sync repository repeat themselves and rely on bare numbers. Both sync methods create a sync request and set its run type by hand. The wire values 0, 1 and 2 for the run type, and the 1 for the update task, appear only as literals with comments explaining them. The boolean-to-1/0 conversion is written out separately for the callback flag and for the disk search flag. I want this tidied so each wire value and each conversion is defined once. Every request sent to the server must stay exactly as it is today.

This class builds request objects and hands them to the HTTP service. Only two spots build anything non-trivial. `startDbSync` creates a `DbSyncRequest`, sets `run_type` to 0 and sends it. `startDbUpdate` creates another `DbSyncRequest` and sets `run_type` to 2 or 1 depending on `is_all`. It then sets `update_db_task` to 1 and `callback` to 1 or 0. `searchDisk` turns its `is_all` boolean into 1 or 0 and passes that to the `DiskSearchRequest` constructor.

The weakness is that the meaning of these numbers lives only in comments. The comment in `startDbSync` has to say that 0 is a plain sync and that the update method uses 1 or 2. The comment in `startDbUpdate` spells out an example of which values result from which flags. Those comments exist because the literals cannot explain themselves. The same "new request, then set run_type" opening also appears twice, and the `x ? 1 : 0` idiom appears twice for two different flags.

I plan to introduce private constants for the three run types and for the update-task value. I also add two small private static helpers. One creates a `DbSyncRequest` with a given run type. The other maps a boolean to 1 or 0. The public methods then read as intent: a plain sync uses the sync run type, and an update picks between the full and partial update run types. The callback and disk-search flags both go through the same conversion.

I keep `update_db_task` and `callback` out of the shared request helper on purpose. A helper that took all three values would force `startDbSync` to set `update_db_task` and `callback` as well. Today it leaves them untouched. I do not know whether those fields are primitives defaulting to 0 or boxed values that stay null and are left out of the JSON. Setting them explicitly could change what the server receives for a plain sync. So the helper sets only `run_type`, and `startDbUpdate` keeps setting the other two fields itself. The assignment order stays run_type, update_db_task, callback, as it is now.

I also considered replacing the literal 1 for `update_db_task` with the boolean helper called on true. That would hide a protocol value behind a flag conversion that has nothing to do with it. A named constant is clearer. The run type values are likewise constants rather than an enum. The request field is assigned plain ints, and an enum would need its own mapping back to the wire value without removing any real duplication.

Types need a check, because the fields' declarations live elsewhere. `run_type` already receives the non-constant int expression `is_all ? 2 : 1`, so passing an int parameter into it compiles exactly as before. The same holds for `callback`, which already takes `callback ? 1 : 0`, so an int returned from the helper is accepted. The `DiskSearchRequest` constructor is already called with an int expression in its first position, so the helper's int result fits there too. `update_db_task` gets a compile-time constant int of 1, which is assignable wherever the literal 1 was.

For example, `startDbUpdate(true, false)` today yields run_type 2, update_db_task 1 and callback 0. After the refactor it yields `RUN_TYPE_UPDATE_ALL` (2), `UPDATE_DB_TASK` (1) and a flag of 0 for false, which are the same three values. `startDbUpdate(false, true)` gives 1, 1, 1 before and after. `startDbSync()` gives a request with run_type 0 and nothing else set, before and after. `searchDisk(true, paths)` constructs `DiskSearchRequest(1, paths)` both ways, with the same list instance passed through.

The public surface does not change. Method names, parameters and return types stay as they are. `DbSyncRepositoryFactory` still creates instances with the no-arg constructor, and `SettingsViewModel` still maps over `getDbSyncInfo()`, which I leave alone. The new members are private, so nothing outside the class can depend on them. The helpers are static and do not touch `apiService`, so the injection requirement described in the header comment is unaffected. Every method is still lazy in the same way, returning the service's Observable unsubscribed.

Three comments become inaccurate or redundant and need rewording. The `startDbSync` comment about run_type 0 versus 1 or 2 is replaced by the constant definitions, which document each value where it is declared. The worked example in `startDbUpdate` can now be phrased in terms of the named constants. The `searchDisk` note about is_all becoming 1 or 0 moves onto the conversion helper.

A test for this class would mock the HTTP service and capture the request objects. It should assert run_type 0 for `startDbSync`. It should check all four combinations of `startDbUpdate` flags against the expected run_type, update_db_task and callback values. It should also check that `searchDisk` passes 1 or 0 along with the exact list it was given. Such a test pins the wire values so a later edit to a constant cannot silently change the protocol.

@@ -19,6 +19,18 @@
 import io.reactivex.Observable;
 
 public class DbSyncRepository {
+
+    /** run_type for a plain database sync. */
+    private static final int RUN_TYPE_SYNC = 0;
+
+    /** run_type for an update limited to part of the database. */
+    private static final int RUN_TYPE_UPDATE = 1;
+
+    /** run_type for an update of the whole database. */
+    private static final int RUN_TYPE_UPDATE_ALL = 2;
+
+    /** update_db_task value sent with every update request. */
+    private static final int UPDATE_DB_TASK = 1;
 
     MuseHttpService apiService;
 
@@ -43,22 +55,19 @@
      * 开始同步数据库
      */
     public Observable<BaseResponse> startDbSync() {
-        // run_type 0 is used for a plain sync, while startDbUpdate uses 1 or 2.
-        DbSyncRequest request = new DbSyncRequest();
-        request.run_type = 0;
-        return apiService.dbSync(request);
+        // A plain sync sets only run_type and leaves the update fields as they are.
+        return apiService.dbSync(newDbSyncRequest(RUN_TYPE_SYNC));
     }
 
     /**
      * 开始更新数据库
      */
     public Observable<BaseResponse> startDbUpdate(boolean is_all, boolean callback) {
-        DbSyncRequest request = new DbSyncRequest();
-        // For example, is_all true and callback false gives run_type 2, update_db_task 1 and
-        // callback 0; is_all false gives run_type 1.
-        request.run_type = is_all ? 2 : 1;
-        request.update_db_task = 1;
-        request.callback = callback ? 1 : 0;
+        // For example, is_all true and callback false gives RUN_TYPE_UPDATE_ALL, UPDATE_DB_TASK
+        // and callback 0; is_all false gives RUN_TYPE_UPDATE.
+        DbSyncRequest request = newDbSyncRequest(is_all ? RUN_TYPE_UPDATE_ALL : RUN_TYPE_UPDATE);
+        request.update_db_task = UPDATE_DB_TASK;
+        request.callback = toFlag(callback);
         return apiService.dbSync(request);
     }
 
@@ -66,8 +75,8 @@
      * 搜索磁盘
      */
     public Observable<BaseResponse> searchDisk(boolean is_all, List<String> path_list) {
-        // is_all becomes 1 or 0; the path list is passed on as given.
-        return apiService.diskSearch(new DiskSearchRequest(is_all ? 1 : 0, path_list));
+        // The path list is passed on as given.
+        return apiService.diskSearch(new DiskSearchRequest(toFlag(is_all), path_list));
     }
 
     /**
@@ -91,4 +100,20 @@
     public Observable<DiskPathResponse> getDiskPath() {
         return apiService.getDiskPaths();
     }
+
+    /**
+     * Creates a sync request with only run_type set.
+     */
+    private static DbSyncRequest newDbSyncRequest(int runType) {
+        DbSyncRequest request = new DbSyncRequest();
+        request.run_type = runType;
+        return request;
+    }
+
+    /**
+     * Converts a boolean option to the 1 or 0 the service expects.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
